When a zoomed picture is dragged with one finger and released, it stops dead at the spot where the finger left the glass. Every other scrolling surface on the platform keeps moving after a quick swipe, so panning around a large zoomed photo feels stiff and takes many short drags. After a quick move, the zoomed picture should glide on, slow down, and stop at its own edges. A finger that touches down on a gliding picture should stop it without counting as a tap. Lifting the last finger after a pinch should not start a glide.

Today the view handles one-finger movement only through the `onScroll` callback of `moveDetector`. Each callback calls `zoomMatrix.postTranslate(-distanceX, -distanceY)` and then `applyMatrix()`, which clamps the picture so it leaves no gap at an edge. The listener does not override `onFling`. So when the finger lifts, the `GestureDetector` reports the release velocity to a `SimpleOnGestureListener` that ignores it, and the picture stays where the last move event put it. For a photo zoomed to two or three times its fitted size, the user has to drag repeatedly to cross it. That is the missing piece. It is tied directly to this view's job of panning a zoomed picture.

The detector already measures velocity, so the natural trigger is to override `onFling` in the same listener that handles `onScroll`. I can hand the velocity to an `OverScroller` from `android.widget`, which gives the usual platform deceleration curve and clamps to a range. I step it each frame with `postOnAnimation`. I considered a hand-rolled decay with a `ValueAnimator`. That would need its own friction constant, and it would not match how lists on the same screen decelerate. `OverScroller` also stops at the bounds I give it, so the glide ends softly at an edge rather than being cut off by `applyMatrix` mid-motion.

The scroller works in integer positions, so I need to express the picture's offset as a scroll position. The drawn rectangle is the drawable bounds mapped through `drawMatrix`. These are content coordinates, the same ones `applyMatrix` compares with the padded view width and height. The scroll position is then the negated left and top of that rectangle. Along an axis where the picture is wider than the view, the allowed range is from 0 (left edge flush with the view) to the picture width minus the view width. Along an axis where it is not wider, `applyMatrix` keeps it centred, so the range collapses to the current position and that axis does not move. If both axes collapse, there is nothing to glide and no frames are posted. The rounded start can sit a fraction outside its range, so I clamp it. Only differences between frames are applied to the matrix, so the rounding never shifts the picture.

The velocity sign needs care. `onFling` reports a positive `velocityX` when the finger moves right, which moves the picture right and raises its left edge, so the scroll position falls. The scroller therefore gets the negated velocity. Each frame translates `zoomMatrix` by the old position minus the new one. For example, a 1080-wide view shows a picture fitted to 1080 and zoomed to 2x, so it is 2160 wide. It is currently panned to `left = -540`. The start is 540 and the range is 0 to 1080. A release at 3000 pixels per second to the right gives the scroller -3000. The position falls toward 0, each frame translates the picture rightwards, and it stops when its left edge reaches the view's left edge. Under the present code the same release leaves `left` at -540.

Each frame still goes through `applyMatrix()`, so the edge and centring rules stay in one place. If the view size or drawable changes during a glide, `resetZoom()` stops it before another frame runs.

A glide has to be stopped in several places. It stops at the next first finger down, so the user can catch the picture. It stops in `resetZoom()`, which runs when the drawable or size changes; a glide left running there would translate a freshly fitted picture. It stops when the view leaves the window, because in a paging list a page can be recycled while its picture is still moving. Stopping means `forceFinished(true)` on the scroller and `removeCallbacks` for the frame runnable; `View.removeCallbacks` also drops callbacks posted with `postOnAnimation`. I put this in one helper so all three places share it.

Catching a gliding picture should not produce a click. Without special handling, the down that stops the glide would go to `super.onTouchEvent`. If the finger then lifted without moving, the click listener would fire, and in this photo pager that is probably whatever closes the viewer or acts on a tap. So at `ACTION_DOWN` I record whether the scroller was still running before stopping it. If it was, I call `takeGesture(event)` straight away. That sets `gestureTaken` and sends a cancel to the superclass. The cancel arrives before the superclass has seen a down, which is harmless. Because `gestureTaken` is now true, the existing check skips `super.onTouchEvent` for the rest of the touch. `scale > 1f` already asks the parent not to intercept. The comment on `gestureTaken` has to say that catching a glide also sets it.

Pinches need a guard. The `GestureDetector` sees every event of a two-finger zoom. When the second finger lifts and the first one is released quickly, it can report a fling from the remaining pointer's motion. That would send the picture sliding away right after a zoom, which feels wrong. I add a `pinched` flag, cleared on `ACTION_DOWN`. It is set in the same branch that already takes the gesture when `getPointerCount() > 1` or the scale detector is in progress, and `onFling` refuses when it is set. That branch runs after the detectors for each event, but the flag is set on the pointer-down event, long before the final up that would produce the fling. So the ordering is fine.

`onFling` also returns false when `scale <= 1f`, matching `onScroll`. At the fitted size the picture never moves, and a horizontal swipe there belongs to the paging parent, which is still allowed to intercept in that state.

The scroller needs a context, so I create it in the constructor before the detectors. Field order matters here. The superclass constructor can call `setImageDrawable` before any field of this class exists. That path reaches `resetZoom()` only when `zoomMatrix` is non-null, so it does not run until after the superclass constructor returns. Nothing between the field initialisers and the first line of the constructor body calls `resetZoom()`, so `stopFling` always finds the scroller. The frame runnable is a field initialiser that only calls a private step method, so it does not read the blank final scroller during initialisation.

The step method calls `computeScrollOffset()` and returns when it reports nothing left. Otherwise it applies the delta, calls `applyMatrix()`, and reposts itself while the scroller is unfinished. The last position and the frame runnable are plain fields. No allocation happens per frame.

Nothing used by other code changes. The constructors, the class name, and everything `PhotoAdapter` relies on, such as fetching the view by id and passing it to `saveImage`, stay the same. Taps and long presses on a resting picture still reach the listeners as before, and zoom limits are untouched. The class comment gains a sentence about the glide.

A test should pin down several behaviours. At 2x zoom, a fast one-finger release moves the picture further after `ACTION_UP` and stops with an edge flush. At 1x, a release never moves it. A release right after a pinch does not move it. A down during a glide stops it and does not fire the click listener, while a down on a resting picture followed by an up still clicks. Changing the drawable mid-glide leaves the new picture fitted and centred.

@@ -11,10 +11,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * An image view that shows its picture fitted in the centre and lets two fingers zoom it (up to
- * three times) and one finger move it while it is zoomed. A tap and a long press that are not part
+ * three times) and one finger move it while it is zoomed. After a quick move the zoomed picture
+ * glides on and slows down until it stops or reaches its edges; a finger that touches it meanwhile
+ * stops it. A tap and a long press that are not part
  * of a zoom or a move reach the view's click and long-click listeners. While the picture is zoomed,
  * or two fingers are on it, the parent (a paging list) does not take the touches.
  */
@@ -29,10 +32,23 @@
     private final GestureDetector moveDetector;
     private float scale = 1f;
     /**
-     * True from the moment a touch becomes a zoom or a move until the next first finger down; the
-     * view's own click handling has been cancelled for it.
+     * True from the moment a touch becomes a zoom or a move, or catches a gliding picture, until the
+     * next first finger down; the view's own click handling has been cancelled for it.
      */
     private boolean gestureTaken;
+    /**
+     * True once the current touch has had a second finger; such a touch does not end in a glide.
+     */
+    private boolean pinched;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +60,7 @@
 
     public ZoomImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -67,6 +84,15 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f || pinched) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -86,13 +112,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             gestureTaken = false;
+            pinched = false;
+            boolean wasFlinging = !scroller.isFinished();
+            stopFling();
+            if (wasFlinging) {
+                // A finger that catches a gliding picture only stops it; it is no tap.
+                takeGesture(event);
+            }
         }
         scaleDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            pinched = true;
             takeGesture(event);
         }
         if (scale > 1f || gestureTaken) {
@@ -122,7 +162,69 @@
         cancel.recycle();
     }
 
+    /**
+     * Lets the zoomed picture glide on after a quick move, slowing down and stopping at its edges.
+     * Velocities are those of the finger, in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(drawRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Positions are how far the picture's top left lies before the view's; where the picture is
+        // not larger than the view it stays centred and does not move.
+        int startX = Math.round(-drawRect.left);
+        int startY = Math.round(-drawRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (drawRect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(drawRect.width() - viewWidth);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (drawRect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(drawRect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void resetZoom() {
+        stopFling();
         scale = 1f;
         zoomMatrix.reset();
         Drawable drawable = getDrawable();
